When the coroutine that runs `loadIssueToken` is cancelled and a loader hands that cancellation back as a failed `Result`, the cancellation is handled as an ordinary load failure. A cancelled wallet id lookup even ends in `clearStoredIssueToken`, so a caller that merely stops waiting can lose a stored token that nothing has shown to be bad. Cancellation reported by any of the four loaders should reach the caller as a `CancellationException`, also through `loadDidIssueToken`, with no further loads and nothing cleared. Every other failure should keep its present outcome.

`loadIssueToken` depends on four injected suspend loaders, and each of them reports its outcome as a `Result<String>`. That type has only one slot for failure, so a network error, a missing entry and a cancelled coroutine all arrive in the same form. A loader that wraps its body in `runCatching` catches `CancellationException` along with everything else and returns it as a failed `Result`. I don't know that the loaders in use do this, but the signature invites it, so this class should handle it properly.

The wallet id lookup is where this hurts most. The result of `authHandleLoader(walletIssueToken)` goes straight to `exceptionOrNull()`, and any non-null failure skips the success branch. The path for failures ends in `clearStoredIssueToken(walletPurpose, issuePurpose, reason, message)` and `return null`. A cancellation says nothing about whether the token is valid; it only says that somebody stopped waiting. Judging by its name, that call discards stored state, so the next attempt probably has to start without a token that was perfectly usable.

The three earlier loads have a milder form of the same problem. Each one calls `getOrDefault` on its result, which replaces a cancellation with the fallback value. The exception disappears at that point, and the next loader is called although the work has already been abandoned. The comment above the loads says as much: all three run even if an earlier one failed. That is a reasonable choice for ordinary failures, but not for cancellation, where continuing is wasted work and the caller never learns why it got its result.

There is also an inconsistency here. If a loader throws `CancellationException` directly instead of wrapping it, the exception passes straight through the call expression, because neither `getOrDefault` nor `exceptionOrNull` ever gets a `Result` to work on. So today the outcome of a cancellation depends on how the loader happens to be written. Both styles should end in the same way, and the thrown form is the one that coroutines expect.

I add a small private extension on `Result`, `rethrowCancellation`, which throws the carried exception when it is a `CancellationException` and otherwise returns the same result. Each of the four loader calls passes through it before anything else looks at the result. The existing handling can then stay in place: `getOrDefault` still supplies the fallback for ordinary failures, and the wallet id branch still reads `exceptionOrNull()`.

One alternative is to test for cancellation only in the failure branch, just before `clearStoredIssueToken`. That would protect the stored token but leave the first three loads swallowing the exception. Another is to wrap the whole function body in a try and catch, but that cannot help, because the exception sits inside a `Result` and is never thrown. Changing the constructor parameters to loaders that throw would remove the cause, but it would break every place that constructs a `TokenIssuer`. Checking right where each result arrives is the smallest approach that covers all four.

Take a wallet id lookup that returns `Result.failure(CancellationException("Job was cancelled"))`. Under the present lines `failure` is that exception, so `message` becomes "Job was cancelled", `clearStoredIssueToken` is called with that text, and the caller receives null. Under the new lines `rethrowCancellation()` throws the same exception object before `walletIdResult` is assigned. Nothing is cleared, and the caller sees the `CancellationException`. If the lookup returns `Result.failure(IOException("connection reset"))` instead, the extension returns the result untouched, and the call still clears with the message "connection reset" and returns null.

The same holds earlier in the function. If `walletTokenLoader` returns a failed result that carries a `CancellationException`, the present code puts the fallback into `walletIssueToken` and goes on to call `authTokenLoader(authIssueKey)`. With the change the exception leaves at the first load, and neither `authTokenLoader` nor `walletHandleLoader` is called. With an `IllegalStateException` in the same position, the fallback is used and the other two loads still run, exactly as they do now.

One edge case deserves care. The timeout exception that `withTimeout` throws is itself a subclass of `CancellationException`. If a loader runs `withTimeout` internally and wraps the timeout in its `Result`, that timeout will now be rethrown too, although the caller's own coroutine is still active. Telling the two apart would mean looking at the caller's `Job`, which would bring a `kotlinx.coroutines` dependency into a class that needs only the standard library here. I accept this, since clearing a stored token because of a slow lookup is doubtful as well, but it still has to be checked whether any loader works this way. One that does should turn its timeout into an ordinary exception, and the class comment says so.

For the type I import `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library. On the JVM it is an alias of the `java.util.concurrent` class, the same one that `kotlinx.coroutines` uses, so the `is` check matches what a cancelled suspend call really throws. I rethrow the original object rather than a new one, so its message, cause and stack trace survive.

Several comments become wrong or incomplete and have to follow. The header promises null rather than an exception for a failed lookup, and the comment on the loads claims that all of them always run. Both need the exception for cancellation spelled out. `loadIssueToken` and `loadDidIssueToken` also deserve a short contract, because a caller that catches nothing now sees a `CancellationException` where it used to get null. Inside a coroutine that is being cancelled this is the normal way out, so I expect callers to need no change.

Tests should build a `TokenIssuer` with lambda loaders and return a wrapped `CancellationException` from each of the four in turn. Each case should assert that the same exception instance comes out and that no later loader is called. For the wallet id lookup, a test should also assert that `clearStoredIssueToken` has no effect on what is stored. A matching set with an ordinary exception should pin down that the remaining loads still run, that a failed wallet id lookup still clears, and that the result is still null.

@@ -2,8 +2,9 @@
  * Builds an issue token from four injected suspend loaders, each turning a string key into a
  * Result. loadIssueToken checks isTokenKept, derives the wallet and auth keys, loads the wallet
  * token, auth token and handle, then resolves a wallet id from the wallet token. Blank values or a
- * failed lookup produce null rather than an exception. The DID helpers fix both purposes to
- * ISSUE_DID.
+ * failed lookup produce null rather than an exception. Cancellation is not a failed lookup: when a
+ * loader reports it inside its Result, it is rethrown to the caller and the stored token is left
+ * alone. The DID helpers fix both purposes to ISSUE_DID.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import com.dalridex.oqf.mobileid.domain.model.GovernmentMobileIdServerPurpose
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The loaders are constructor parameters, so callers decide where tokens, handles and wallet ids
  * come from; this class only combines their results.
+ *
+ * A loader may throw a CancellationException or return it as a failed Result; both end the load in
+ * the same way. A loader that uses a timeout of its own should report it as an ordinary exception,
+ * because a timeout that is a CancellationException is treated as cancellation here.
  */
 class TokenIssuer(
     val walletTokenLoader: suspend (String) -> Result<String>,
@@ -24,6 +30,14 @@
 ) {
 
     // region 발급 로직
+    /**
+     * Returns the issue token for the two purposes, or null when the token is not kept, a loaded
+     * value is blank or the wallet id lookup fails. A failed wallet id lookup also clears the
+     * stored issue token.
+     *
+     * @throws CancellationException if any loader reports cancellation. No further loader is called
+     * and the stored issue token is not cleared in that case.
+     */
     suspend fun loadIssueToken(
         walletPurpose: WalletPurpose,
         issuePurpose: GovernmentMobileIdServerPurpose
@@ -49,17 +63,24 @@
         val walletIssueKey = walletKeyFor(walletPurpose)
         val authIssueKey = authKeyFor(issuePurpose)
         // getOrDefault turns a failed load into the fallback value instead of throwing, so all
-        // three loads run even if an earlier one failed.
+        // three loads run even if an earlier one failed. Only cancellation stops them early, which
+        // is why rethrowCancellation has to come before getOrDefault.
         val walletIssueToken = walletTokenLoader(walletIssueKey)
+            .rethrowCancellation()
             .getOrDefault(STLbgcz.STLbgdw(1914100620, 1202184206, 1144011775, byteArrayOf(), 265753598, false))
         val authIssueToken = authTokenLoader(authIssueKey)
+            .rethrowCancellation()
             .getOrDefault(STLbgcz.STLbgdw(1914100620, 1202184206, 1144011775, byteArrayOf(), 265753598, false))
         val walletTokenHandle = walletHandleLoader(authIssueKey)
+            .rethrowCancellation()
             .getOrDefault(STLbgcz.STLbgdw(1914100620, 1202184206, 1144011775, byteArrayOf(), 265753598, false))
         // Any blank value returns null before the wallet-id lookup, so authHandleLoader is never
         // called with a blank token.
         if (walletIssueToken.isBlank() || authIssueToken.isBlank() || walletTokenHandle.isBlank()) return null
+        // A cancelled lookup says nothing about the stored token, so it leaves the function here
+        // and is never handled as a lookup failure.
         val walletIdResult = authHandleLoader(walletIssueToken)
+            .rethrowCancellation()
         val failure = walletIdResult.exceptionOrNull()
         if (failure == null) {
             // getOrThrow cannot throw here because exceptionOrNull returned null just above.
@@ -92,7 +113,8 @@
         // When the exception has no message, its simple class name is used instead.
         val message = failure.message ?: failure.javaClass.simpleName
         // Both purposes, the chosen reason and the message go to clearStoredIssueToken; the caller
-        // still gets null, as on the other failure paths.
+        // still gets null, as on the other failure paths. Cancellation has been rethrown before
+        // this point, so only a lookup that really failed clears the stored token.
         clearStoredIssueToken(walletPurpose, issuePurpose, reason, message)
         return null
     }
@@ -118,7 +140,25 @@
         )
     }
 
+    /**
+     * Calls loadIssueToken with ISSUE_DID for both purposes; null and cancellation have the same
+     * meaning as there.
+     */
     suspend fun loadDidIssueToken(): IssueResult? =
         loadIssueToken(WalletPurpose.ISSUE_DID, GovernmentMobileIdServerPurpose.ISSUE_DID)
+
+    /**
+     * Throws the CancellationException carried by this result, if there is one, and otherwise
+     * returns the result unchanged.
+     *
+     * A loader that catches every exception also catches cancellation and returns it as a failure.
+     * Throwing the same exception object again gives the caller the outcome it would get from a
+     * loader that lets cancellation through.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val failure = exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return this
+    }
 }
 // endregion
